Asking ChatAwardHelper to stop, join, grab or settle an award whose message already has status 1 does nothing, and the caller gets no sign of it. A click handler therefore cannot tell a request that is on its way from one that was never sent, and cannot react, for instance by graying a button or closing a dialog. Let the caller learn, at the call itself, whether a request was submitted. This covers all five requests that are held back at status 1. What is sent, when it is sent and how existing callers work must stay as they are.

Five methods here share one rule: requestAwardInfo, requestAwardClaim, submitAwardJoin, submitAwardReceive and submitAwardSettle each wrap their whole body in a check that currentData.status is not 1. When the status is 1 the body is skipped, the method ends, and since all five are declared void the caller gets exactly what it would get after a successful submit. The rule itself is sensible, because an ended award has nothing left to request. The gap is that only the helper knows the rule was applied.

This matters because the callback is the only other channel. Each request hands a callback to the engine loader along with the parameters, but at status 1 that callback is never even constructed. Code that waits for the callback to update a button or a dialog waits for something that will not come, and nothing at the call hints at that.

A caller could read currentData.status itself before calling. That copies the rule out of the place that owns it, and the copy goes wrong quietly if the helper ever holds back requests for another reason. The helper has already made the decision, so the cheapest honest answer is to pass it back: true when a request was handed to the loader, false when it was held back.

I consider a listener set on the helper, told about each skipped request. It would give a class that now has no fields its first piece of state, and the news would arrive somewhere other than the click handler that needs it. The decision is made synchronously, before the method returns, so a return value fits better. An exception would be worse still: tapping on an ended award is ordinary use, and current callers would start to fail.

A boolean is enough because there is a single reason for holding back, namely status 1. An enum of outcomes would have two members, and one of them would only say that everything is normal. If a second reason appears later, that is the time to widen the result.

For the shape of the bodies, I turn the wrapping condition into an early exit. With a result to return, the wrapped form needs one return inside the block and another after it, and the meaning of the last one depends on a condition a dozen lines above. With the check first, the ended case is answered in one line and the rest of the method reads straight down to the submit. The price is that the bodies move one level to the left, which I accept since each of these methods is short.

The condition must be inverted exactly. Today the body runs for every status other than 1, so the early exit has to test for equality with 1 and nothing broader. A status of 0, 2 or -1 still submits. It would be tempting to read any positive value as ended, but that would hold back requests that go out now.

Take a message with status 1, accountCode 700, keyCode 0 and itemKey 55. Under the present lines requestAwardInfo skips everything and returns nothing. Under the new lines it still builds no map and submits nothing, but the caller receives false. With the same message at status 0, both versions put 700 under 48 and, because keyCode is not positive, 55 under 691, then submit MSG_STOP_ENTER_AWARD with 2 as the first argument. The only difference is that the caller now receives true.

The join request behaves the same way. With status 0, keyCode 12, itemKey 55, shareCount 3 and a payCode of 9001, submitAwardJoin sends 12 under 691, 3 under 778, 9001 under 290 and 55 under -32750, before and after. submitAwardReceive keeps its extra step of adding key 706 only when extraMap exists, and a null extraMap has no bearing on the result: the request still goes out without that key, so the answer is true. submitAwardSettle goes on sending itemKey under 691 with no keyCode choice. No key, value, order of puts or message constant moves.

The result must not promise too much. True means that the submit call was made, not that the server accepted the request; that outcome still belongs to the callback. If submit throws, the exception passes through as it does now and no value is returned. I want the comments to say this plainly, because a caller that shows a joined message on true alone would be wrong.

It also speaks only about the message passed in. These methods look at currentData.status and take no parent message, so an award whose parent has ended while the message itself has not will still submit and return true. Changing that would change which requests are sent, which is a separate decision, so I leave it alone.

Existing callers keep compiling. The click listeners for stopping, joining and grabbing call these methods as plain statements, and Java lets a statement drop a returned value. Changing the return type does mean that callers have to be recompiled together with the helper, which is normal within one application. A subclass overriding one of the five with a void method would break; such a subclass is unlikely, but a quick search should confirm it.

The comments need care as well. Three of them now say the method does nothing at status 1, and that is no longer the whole story once false comes back. requestAwardClaim has no comment at all, so it gets a short one that ties it to requestAwardInfo. The overview at the top of the file describes how requests are submitted and is the right place to mention that the five status-bound ones report back.

A test should cover each of the five methods at status 1, expecting false and no call on a fake engine loader, and at status 0, expecting true and exactly one call. A further case at status 2 pins the exact comparison. For submitAwardReceive it is worth adding a null extraMap at status 0, expecting true and no key 706. Checking the submitted map for keyCode 0 and for a positive keyCode guards against a slip while the bodies are moved. Since the loader comes from a static accessor on CytanixApp, the test setup probably needs some way to replace it.

@@ -4,7 +4,8 @@
  * if there is none. Dialog state comes from whether the app's account sent the message and whether
  * the message or its parent has status 1, and the click listeners receive this helper. Request
  * methods put ChatCommonData fields under integer keys into a CytanixMap and submit it to the
- * engine loader with a callback built from this helper and the message. The helper itself has no
+ * engine loader with a callback built from this helper and the message. The five that hold their
+ * request back at status 1 return whether they submitted it. The helper itself has no
  * fields.
  */
 package com.cytanix.app.chat.message;
@@ -155,25 +156,29 @@
     }
 
     /**
-     * Does nothing at status 1. Otherwise it sends accountCode under 48 and the message key under
+     * Sends nothing at status 1. Otherwise it sends accountCode under 48 and the message key under
      * 691 as MSG_STOP_ENTER_AWARD. requestAwardClaim sends the same request and differs only in
      * its callback, which also gets the button and the layout.
-     */
-    public void requestAwardInfo(final ChatCommonData currentData) {
-        if (currentData.status != 1) {
-            CytanixMap param = new CytanixMap();
-            param.put(48, currentData.accountCode);
-
-            // The key is keyCode when positive, else itemKey: keyCode 0 with itemKey 55 sends 55.
-            // The same choice recurs in requestAwardClaim, openAwardSelect, submitAwardJoin and
-            // submitAwardReceive, while submitAwardSettle always sends itemKey.
-            if (currentData.keyCode > 0) {
-                param.put(691, currentData.keyCode);
-            } else {
-                param.put(691, currentData.itemKey);
-            }
-            CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_STOP_ENTER_AWARD, param, new StopSignupCallback(this, currentData));
-        }
+     *
+     * @return true if the request was submitted, false if it was held back at status 1. Whether
+     * the server accepts it is known only to the callback.
+     */
+    public boolean requestAwardInfo(final ChatCommonData currentData) {
+        if (currentData.status == 1) return false;
+
+        CytanixMap param = new CytanixMap();
+        param.put(48, currentData.accountCode);
+
+        // The key is keyCode when positive, else itemKey: keyCode 0 with itemKey 55 sends 55.
+        // The same choice recurs in requestAwardClaim, openAwardSelect, submitAwardJoin and
+        // submitAwardReceive, while submitAwardSettle always sends itemKey.
+        if (currentData.keyCode > 0) {
+            param.put(691, currentData.keyCode);
+        } else {
+            param.put(691, currentData.itemKey);
+        }
+        CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_STOP_ENTER_AWARD, param, new StopSignupCallback(this, currentData));
+        return true;
     }
 
     /**
@@ -203,18 +208,24 @@
         dlg.bindData(param);
     }
 
-    public void requestAwardClaim(final ChatCommonData currentData, final Button ui, final LinearLayout ui2) {
-        if (currentData.status != 1) {
-            CytanixMap param = new CytanixMap();
-            param.put(48, currentData.accountCode);
-
-            if (currentData.keyCode > 0) {
-                param.put(691, currentData.keyCode);
-            } else {
-                param.put(691, currentData.itemKey);
-            }
-            CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_STOP_ENTER_AWARD, param, new StopSignupUiCallback(this, ui, ui2, currentData));
-        }
+    /**
+     * Sends the request of requestAwardInfo, with a callback that also gets the two views.
+     *
+     * @return true if the request was submitted, false if it was held back at status 1.
+     */
+    public boolean requestAwardClaim(final ChatCommonData currentData, final Button ui, final LinearLayout ui2) {
+        if (currentData.status == 1) return false;
+
+        CytanixMap param = new CytanixMap();
+        param.put(48, currentData.accountCode);
+
+        if (currentData.keyCode > 0) {
+            param.put(691, currentData.keyCode);
+        } else {
+            param.put(691, currentData.itemKey);
+        }
+        CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_STOP_ENTER_AWARD, param, new StopSignupUiCallback(this, ui, ui2, currentData));
+        return true;
     }
 
     /**
@@ -253,24 +264,27 @@
     }
 
     /**
-     * Does nothing at status 1. It adds shareCount, payCode and itemKey to the stop request's
+     * Sends nothing at status 1. It adds shareCount, payCode and itemKey to the stop request's
      * fields and submits MSG_SIGNUP_AWARD. When keyCode is not positive, itemKey is sent under
      * both 691 and -32750.
-     */
-    public void submitAwardJoin(final ChatCommonData currentData, final long payCode) {
-        if (currentData.status != 1) {
-            CytanixMap param = new CytanixMap();
-            param.put(48, currentData.accountCode);
-            if (currentData.keyCode > 0) {
-                param.put(691, currentData.keyCode);
-            } else {
-                param.put(691, currentData.itemKey);
-            }
-            param.put(778, currentData.shareCount);
-            param.put(290, payCode);
-            param.put(-32750, currentData.itemKey);
-            CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_SIGNUP_AWARD, param, new SignupCallback(this, currentData));
-        }
+     *
+     * @return true if the request was submitted, false if it was held back at status 1.
+     */
+    public boolean submitAwardJoin(final ChatCommonData currentData, final long payCode) {
+        if (currentData.status == 1) return false;
+
+        CytanixMap param = new CytanixMap();
+        param.put(48, currentData.accountCode);
+        if (currentData.keyCode > 0) {
+            param.put(691, currentData.keyCode);
+        } else {
+            param.put(691, currentData.itemKey);
+        }
+        param.put(778, currentData.shareCount);
+        param.put(290, payCode);
+        param.put(-32750, currentData.itemKey);
+        CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_SIGNUP_AWARD, param, new SignupCallback(this, currentData));
+        return true;
     }
 
     public void queryAwardResult(ChatCommonData data, long payCode) {
@@ -284,44 +298,50 @@
     /**
      * Sends the same fields as submitAwardJoin, plus extraMap key 706 when extraMap exists; with a
      * null extraMap key 706 is left out. It is submitted as MSG_KNOCKFISH.
-     */
-    public void submitAwardReceive(ChatCommonData currentData, long payCode) {
-        if (currentData.status != 1) {
-            CytanixMap param = new CytanixMap();
-            param.put(48, currentData.accountCode);
-
-            if (currentData.keyCode > 0) {
-                param.put(691, currentData.keyCode);
-            } else {
-                param.put(691, currentData.itemKey);
-            }
-            param.put(778, currentData.shareCount);
-            param.put(290, payCode);
-            if (currentData.extraMap != null) {
-                param.put(706, currentData.extraMap.getLong(706));
-            }
-            param.put(-32750, currentData.itemKey);
-
-            CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_KNOCKFISH, param, new GrabFishCallback(this, currentData));
-        }
-    }
-
-    /**
-     * Does nothing at status 1. groupKey starts at -1 in ChatCommonData, so -1 goes under 662
+     *
+     * @return true if the request was submitted, false if it was held back at status 1.
+     */
+    public boolean submitAwardReceive(ChatCommonData currentData, long payCode) {
+        if (currentData.status == 1) return false;
+
+        CytanixMap param = new CytanixMap();
+        param.put(48, currentData.accountCode);
+
+        if (currentData.keyCode > 0) {
+            param.put(691, currentData.keyCode);
+        } else {
+            param.put(691, currentData.itemKey);
+        }
+        param.put(778, currentData.shareCount);
+        param.put(290, payCode);
+        if (currentData.extraMap != null) {
+            param.put(706, currentData.extraMap.getLong(706));
+        }
+        param.put(-32750, currentData.itemKey);
+
+        CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_KNOCKFISH, param, new GrabFishCallback(this, currentData));
+        return true;
+    }
+
+    /**
+     * Sends nothing at status 1. groupKey starts at -1 in ChatCommonData, so -1 goes under 662
      * unless something sets it, and payCode goes under 2048 here rather than 290.
-     */
-    public void submitAwardSettle(ChatCommonData currentData, long payCode) {
-        if (currentData.status != 1) {
-            CytanixMap params = new CytanixMap();
-            params.put(50, currentData.groupCode);
-            params.put(662, currentData.groupKey);
-            params.put(713, currentData.extraLongC16);
-            params.put(2048, payCode);
-            params.put(48, currentData.accountCode);
-            params.put(691, currentData.itemKey);
-
-            CytanixApp.getEngineLoader().submit(2, InsCupboard.CUPBOARD_COOKIE_ROB, params, new ShareFoodCallback(this, currentData));
-        }
+     *
+     * @return true if the request was submitted, false if it was held back at status 1.
+     */
+    public boolean submitAwardSettle(ChatCommonData currentData, long payCode) {
+        if (currentData.status == 1) return false;
+
+        CytanixMap params = new CytanixMap();
+        params.put(50, currentData.groupCode);
+        params.put(662, currentData.groupKey);
+        params.put(713, currentData.extraLongC16);
+        params.put(2048, payCode);
+        params.put(48, currentData.accountCode);
+        params.put(691, currentData.itemKey);
+
+        CytanixApp.getEngineLoader().submit(2, InsCupboard.CUPBOARD_COOKIE_ROB, params, new ShareFoodCallback(this, currentData));
+        return true;
     }
 
     /**
